Watermarks are always stamped at full strength. When a photo is merged, the watermark bitmap is drawn with a plain, unconfigured paint. Video frames get the rendered watermark bitmap exactly as drawn. Users who want a subtler, semi-transparent stamp over their photos or recordings have no way to ask for it.

Both the photo merge and the video frame render should accept an optional opacity on the usual 0 to 255 scale. Out-of-range values should be clamped. Existing calls without an opacity should behave exactly as today, at full strength.

Today `mergeWaterMark2Photo` builds a `Canvas` over the photo and creates a fresh `Paint`. It renders the watermark view through `viewToBitmap`, scaled by the photo width over the view width, and draws the result at the origin. Nothing is ever set on that `Paint`, so the watermark always lands at full opacity. `viewToBitmap4Video` renders the view into an `App.saveWidth` by `App.saveHeight` ARGB_8888 bitmap. It shrinks that bitmap when the saved width exceeds `App.previewHeight` and returns it. The frame is probably composited by the muxer as is, so its strength is fixed too. An opacity setting simply has nowhere to go.

The camera class calls both entry points with their current signatures: two arguments for the photo merge and one for the video render. Those calls must keep compiling and producing the same output. So the new behaviour goes into overloads that take an extra `int alpha`. The old signatures delegate to them with full opacity. I add a public constant `OPAQUE_ALPHA` of 255 so the delegation, and any future caller, names full strength instead of a bare number.

On the photo side the unused `Paint` is the natural hook. `Paint.setAlpha` modulates the bitmap draw, so setting it before `canvas.drawBitmap` fades the stamp over the existing pixels. No extra bitmap is needed. I considered fading the watermark bitmap itself before drawing, which is what the video path needs. For the photo that would allocate a second full-size bitmap for no gain.

The video path cannot use a paint at the point of use, because the caller gets a bitmap back and composites it elsewhere. There the alpha has to be baked into the pixels. A small private helper, `fade`, draws the source into a new ARGB_8888 bitmap of the same size with a paint carrying the alpha. It detaches the canvas the same way the render methods do, and returns the copy. The source at that point is always a bitmap this method created itself, either the raw render or the scaled copy. So the helper recycles it and the video path does not hold two full frames per call. The fade runs after the scaling, so it works on the smaller bitmap when one was produced. It runs before the final size log, which still reports the same dimensions because fading keeps width and height.

Values outside 0 to 255 need a clear rule. A private `clampAlpha` pins them with `Math.max` and `Math.min` against 0 and `OPAQUE_ALPHA`. So 300 behaves as 255 and -5 behaves as 0, rather than wrapping in whatever way the paint would treat them. Both overloads go through it.

A clamped alpha of 255 must cost nothing extra. In the video overload the fade runs only when the clamped value is below `OPAQUE_ALPHA`. The one-argument `viewToBitmap4Video` therefore returns the very bitmap it returns today, with no copy. In the photo overload, setting alpha 255 on a fresh `Paint` leaves it as it was, so the two-argument merge draws identically.

Alpha 0 is the other edge. For a photo, a fully transparent stamp changes no pixel. So the overload returns before constructing the `Canvas` and before rendering the view, saving a full-size render. For video I keep returning a bitmap, fully transparent, rather than null. Callers already decide null themselves from whether the watermark root has children. Turning an opacity into a null result would blur that contract.

Take a 3000 px wide photo and a 1000 px wide view. Today the merge renders at scale 3.0 and draws it opaque. With alpha 128 the same scaled bitmap is drawn with paint alpha 128, so each watermark pixel blends at about half strength over the photo. With alpha 0 the photo is untouched and no render happens.

For video, take `App.saveWidth` 1080 and `App.previewHeight` 720. Today the render is shrunk by 0.667 to a 720 px wide bitmap and returned. With alpha 128 that 720 px bitmap is copied into a same-sized bitmap at half opacity, the scaled intermediate is recycled, and the log still prints 720 by the scaled height.

The file's header comment says every method differs only in how the size is adjusted. That stops being true once the merge and the video render can also fade, so I reword it to mention the optional opacity. The remark in the merge about the `Canvas` constructor throwing for an immutable bitmap stays true, with one narrowing. With a clamped alpha of 0 the new overload now returns before that constructor runs, so an immutable photo no longer throws in that one case. Callers of the two-argument form always pass full opacity and see no change. `viewToBitmap`, `viewToBitmapWithSize` and `dp2px` are not involved.

A test should check several things. Merging at `OPAQUE_ALPHA` gives pixels identical to the two-argument call. Merging at 128 gives a pixel between the photo colour and the watermark colour. Alpha 0 leaves the photo unchanged even for an immutable bitmap. Alpha 300 behaves like 255. For video, the one-argument call returns an opaque bitmap of the same size as before. An alpha of 128 yields the same dimensions with the alpha channel of opaque watermark pixels near 128.

@@ -1,8 +1,10 @@
 /*
  * Renders watermark views into ARGB_8888 bitmaps sized by App.saveWidth and App.saveHeight, then
  * scales or crops the render, and can draw it over a photo. Every render draws the view into a
- * fresh canvas and detaches the canvas afterwards; the methods differ only in how the size is
- * adjusted. The saved and preview sizes in App are shared state and must be set before any call.
+ * fresh canvas and detaches the canvas afterwards; the methods differ in how the size is
+ * adjusted, and the photo merge and the video render can also fade the watermark to an opacity
+ * from 0 to 255. The saved and preview sizes in App are shared state and must be set before any
+ * call.
  */
 package io.dcloud.uniplugin.util;
 
@@ -18,13 +20,28 @@
 
 public class ImageUtil {
 
+    // Full watermark opacity, the top of Paint's 0 to 255 alpha range.
+    public static final int OPAQUE_ALPHA = 255;
+
     //合并水印到原图
     public static void mergeWaterMark2Photo(Bitmap raw, View waterMarkView) {
+        mergeWaterMark2Photo(raw, waterMarkView, OPAQUE_ALPHA);
+    }
+
+    // Merges the watermark with an opacity from 0 to 255; values outside that range are clamped.
+    public static void mergeWaterMark2Photo(Bitmap raw, View waterMarkView, int alpha) {
+        int paintAlpha = clampAlpha(alpha);
+        // A fully transparent watermark would change no pixel, so the photo is left as it is and
+        // the view is not rendered.
+        if (paintAlpha == 0) {
+            return;
+        }
         // The canvas draws straight into raw, so raw must be a mutable bitmap; the Canvas
         // constructor throws for an immutable one. The scale maps view width to photo width, e.g.
         // a 3000 px photo and a 1000 px view give 3.0.
         Canvas canvas = new Canvas(raw);
         Paint paint = new Paint();
+        paint.setAlpha(paintAlpha);
 
         Bitmap waterMarkBitmap = viewToBitmap(waterMarkView, raw.getWidth() * 1.0f / waterMarkView.getWidth());
         canvas.drawBitmap(waterMarkBitmap, 0, 0, paint);
@@ -83,7 +100,18 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    // Pins a watermark opacity into 0 to 255, e.g. 300 gives 255 and -5 gives 0.
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(OPAQUE_ALPHA, alpha));
+    }
+
     public static Bitmap viewToBitmap4Video(View view) {
+        return viewToBitmap4Video(view, OPAQUE_ALPHA);
+    }
+
+    // Renders the video watermark with an opacity from 0 to 255; values outside that range are
+    // clamped. Full opacity returns the render itself without an extra copy.
+    public static Bitmap viewToBitmap4Video(View view, int alpha) {
         int realWidth = App.saveWidth, realHeight = App.saveHeight;
         UniLogUtils.e("新图片的尺寸宽高值打印："+ realWidth + ":" + realHeight + " --->" + App.previewWidth + ":" + App.previewHeight);
 
@@ -101,7 +129,25 @@
             matrix.postScale(scale, scale);
             returnedBitmap = Bitmap.createBitmap(returnedBitmap, 0, 0, returnedBitmap.getWidth(), returnedBitmap.getHeight(), matrix, true);
         }
+        int paintAlpha = clampAlpha(alpha);
+        if (paintAlpha < OPAQUE_ALPHA) {
+            returnedBitmap = fade(returnedBitmap, paintAlpha);
+        }
         UniLogUtils.e("新图片的尺寸：" + returnedBitmap.getWidth()+ ":" + returnedBitmap.getHeight() + " --->  " + (realWidth > App.previewWidth));
         return returnedBitmap;
     }
+
+    // Copies src into a same-sized ARGB_8888 bitmap at the given opacity and recycles src, which
+    // must be a bitmap created by this class and not handed out elsewhere.
+    private static Bitmap fade(Bitmap src, int alpha) {
+        Bitmap faded = Bitmap.createBitmap(src.getWidth(), src.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(faded);
+        Paint paint = new Paint();
+        paint.setAlpha(alpha);
+        canvas.drawBitmap(src, 0, 0, paint);
+        canvas.setBitmap(null);
+        src.recycle();
+        return faded;
+    }
 }
